An untiled background picture can only be copied one-to-one from its top-left corner. A photo larger than the target region therefore loses everything to the right and below, and one smaller than the region leaves part of it unpainted.

Let callers choose how an untiled picture is placed. They should be able to show all of it, centred, with the background colour around it, or to cover the whole region with the excess cropped evenly. Proportions must be kept in both cases. Callers that choose nothing must get today's result, and tiling must keep working as it does.

When the drawer has a bitmap and tiling is off, it calls `canvas.drawBitmap` with two identical rects, both running from 0, 0 to `width`, `height`. The source rect is measured in bitmap pixels and the destination rect in canvas units, so making them equal means one bitmap pixel lands on one canvas unit. The size of the bitmap itself never enters the calculation, and that is the root of the limitation.

That is fine when the caller has already prepared a bitmap of exactly the right size. For an ordinary photo it is a poor fit. Take a 1200 by 800 bitmap and a region of 600 by 600. The source rect is 0, 0, 600, 600, so the right half of the photo and its bottom 200 rows never appear. With a 300 by 200 bitmap and the same region, the source rect reaches past the bitmap's edges, and the area without pixels is probably just left as the canvas had it.

Two placements are worth offering, because they answer different wishes. One keeps the whole picture visible and accepts bands beside it; the other covers the region and accepts a crop. A single on/off flag, in the manner of `isTile`, could express only one of them, and two flags would allow a combination that means nothing. A small enum with `NONE`, `FIT` and `FILL` says exactly what is possible. Nesting it in `BitmapDrawer` keeps it next to the only code that interprets it.

I considered simply stretching the bitmap to the region by passing its full size as the source rect. It would be the shortest change, but a 1200 by 800 photo in a square region would come out squeezed to two thirds of its proper width relative to its height. For photographs that is worse than the crop it replaces, so I leave stretching out altogether.

Both new placements come down to one question: what is the largest rect of a given aspect ratio that sits centred inside given bounds? For `FIT`, the ratio is the bitmap's and the bounds are the region, and the answer is the destination rect. For `FILL`, the ratio is the region's and the bounds are the bitmap, and the answer is the source rect. One private helper, `centredRect`, therefore serves both with its arguments swapped, which avoids two near-copies of the same arithmetic drifting apart.

For the 1200 by 800 bitmap in the 600 by 600 region, `FIT` compares 1200 times 600 with 800 times 600, finds the bitmap wider than the region, and takes a height of 600 times 800 over 1200, which is 400. The destination is 0, 100, 600, 500, with a band of 100 above and below. `FILL` takes the other branch, gets a width of 800, and uses the source 200, 0, 1000, 800, so 200 columns go from each side. The 300 by 200 bitmap gets the same `FIT` destination, enlarged, and a `FILL` source of 50, 0, 250, 200.

The comparison and the scaled side use cross-multiplication in `Long` rather than float ratios. Two sides of 50000 already multiply to 2.5 billion, beyond what an `Int` holds, and integers also make equal ratios come out exactly: the result is then the full bounds with no stray one-pixel band. The division rounds down, so an extreme shape could reach zero. A 5000 by 1 bitmap fitted into 100 by 100 gives 100 over 5000, which truncates to 0, so I hold the computed side to at least 1 and the strip stays visible at 0, 49, 100, 50.

`FIT` has to paint something in the bands, otherwise old canvas content would show there. The drawer already carries a background colour that it uses when there is no bitmap, so I draw that colour first and the bitmap over it. It covers the canvas rather than only the region, which matches how the colour is used without a bitmap. It also shows through transparent pixels of the bitmap, which is what one expects of a background. `FILL` and `NONE` do not paint the colour: the first leaves no bands, and the second has to behave as it does now.

Tiling is handled earlier and returns before the placement code is reached, so a tiled bitmap ignores the new setting. I keep that order, since a repeated pattern has no sensible whole-picture fit, and I state it in the setter's comment and in the header so that nobody has to discover it by trial. The setter follows the plain `setTile` style, and the field starts as `NONE`, which passes the same pair of rects as today.

The existing remark that the bitmap is never scaled is only true for `NONE` from now on, so it moves to that branch. The header's summary of what happens without tiling needs widening as well. Enlarging and shrinking also make the quality of `mPaint` matter for the first time; it needs bitmap filtering switched on to look smooth, and the `init` block already does that.

Tests should pin down the rects handed to the canvas: identical ones with no mode set, then the `FIT` and `FILL` figures above for the landscape photo, plus a portrait bitmap to exercise the opposite branch. A bitmap with the region's own ratio should give the full region and the full bitmap in both modes. The 5000 by 1 strip covers the lower limit, and a tiled case with `FILL` set should still go through the drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints a background into a canvas region of width by height pixels. With no bitmap it fills the
- * canvas with the background colour, with tiling on it repeats the bitmap, and otherwise it copies
- * the bitmap's top-left width-by-height area one-to-one. Callers set the size, bitmap, colour and
- * tiling before calling draw, which does nothing until both width and height are positive. The
+ * canvas with the background colour, with tiling on it repeats the bitmap, and otherwise it places
+ * the bitmap as the scale mode says: by default it copies the top-left width-by-height area
+ * one-to-one, and it can also fit or fill the region. Callers set the size, bitmap, colour, tiling
+ * and scale mode before calling draw, which does nothing until both width and height are positive. The
  * actual size starts at 640 by 640, only grows through the size setters, and draw then recomputes
  * actualHeight from the width/height ratio.
  */
@@ -16,6 +17,18 @@
 import android.graphics.drawable.BitmapDrawable
 
 class BitmapDrawer {
+    /** How an untiled bitmap is placed in the width-by-height region. */
+    enum class ScaleMode {
+        /** Copies the bitmap's top-left area one-to-one. */
+        NONE,
+
+        /** Shows the whole bitmap, centred, with the background colour around it. */
+        FIT,
+
+        /** Covers the whole region, cropping the bitmap evenly on both sides. */
+        FILL
+    }
+
     private var backgroundColor = 0
     var actualHeight: Int = 640
         private set
@@ -25,6 +38,7 @@
     private var borderColor = 0
     private val mPaint = Paint()
     private var isTile = false
+    private var scaleMode = ScaleMode.NONE
 
     /**
      * Raising height above actualHeight lifts actualHeight too, while smaller values leave it
@@ -76,15 +90,40 @@
                 drawable.draw(canvas)
                 return
             }
-            // Source and destination rects are identical, so the bitmap is clipped to its top-left
-            // region but never scaled.
-            canvas.drawBitmap(
-                this.bitmap!!,
-                Rect(0, 0, this.width, this.height),
-                Rect(0, 0, this.width, this.height),
-                mPaint
-            )
+            val source = this.bitmap!!
+            val region = Rect(0, 0, this.width, this.height)
+            when (this.scaleMode) {
+                // Source and destination rects are identical, so the bitmap is clipped to its
+                // top-left region but never scaled.
+                ScaleMode.NONE -> canvas.drawBitmap(source, region, region, mPaint)
+                ScaleMode.FIT -> {
+                    val target = centredRect(source.width, source.height, this.width, this.height)
+                    canvas.drawColor(this.backgroundColor)
+                    canvas.drawBitmap(source, Rect(0, 0, source.width, source.height), target, mPaint)
+                }
+                ScaleMode.FILL -> {
+                    val crop = centredRect(this.width, this.height, source.width, source.height)
+                    canvas.drawBitmap(source, crop, region, mPaint)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the largest rect with the ratio ratioWidth:ratioHeight that lies centred within
+     * boundsWidth by boundsHeight. Neither side gets smaller than one pixel.
+     */
+    private fun centredRect(ratioWidth: Int, ratioHeight: Int, boundsWidth: Int, boundsHeight: Int): Rect {
+        var rectWidth = boundsWidth
+        var rectHeight = boundsHeight
+        if (ratioWidth.toLong() * boundsHeight > ratioHeight.toLong() * boundsWidth) {
+            rectHeight = (boundsWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        } else {
+            rectWidth = (boundsHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (boundsWidth - rectWidth) / 2
+        val top = (boundsHeight - rectHeight) / 2
+        return Rect(left, top, left + rectWidth, top + rectHeight)
     }
 
     fun setBackgroundColor(color: Int) {
@@ -98,4 +137,9 @@
     fun setTile(tile: Boolean) {
         this.isTile = tile
     }
+
+    /** Has no effect while tiling is on. */
+    fun setScaleMode(mode: ScaleMode) {
+        this.scaleMode = mode
+    }
 }
